The loading view can only sweep its light band from left to right. The band is always a quarter of the image's width and only ever moves sideways, so on a tall, narrow image the highlight is a thin sliver that travels a very short way. Screens should be able to ask, from code, for a sweep that runs from top to bottom instead, with the band sized from the image's height. Switching should be possible before layout or while the shimmer is looping, without leaving a band stuck on the image. Views that ask for nothing must look as they do now.

The horizontal direction is fixed in three separate spots. In onSizeChanged the gradient runs from left to imageLeftPos with top as both y values, so the band is a vertical stripe a quarter of the image wide. The animator takes its start and end from the width of the image bounds. The update listener then calls matrix.setTranslate(value,0), which can only move the band sideways. Changing any one of these alone gives a broken effect, so all three have to follow a single choice.

A wide image shows what works today. Take a 200x100 image in a 400x300 view, with bounds 100,100 to 300,200. The gradient covers x from 100 to 150, quarterWidth is 50, and the offset goes from -100 to 250. The band therefore starts at 0..50 and ends at 350..400, clear of the image on both sides. This arithmetic is sound and I want the default mode to keep producing exactly these numbers.

A tall image shows the gap. An 80x240 image in a 400x600 view has bounds 160,180 to 240,420. Today the quarter is 20, so the band covers x from 160 to 180 and the offset runs from -40 to 100. The highlight is a 20-pixel stripe that moves 140 pixels in the whole duration. With a vertical sweep the quarter is 60, the band covers y from 180 to 240, and the offset runs from -120 to 300, which makes much better use of the shape.

I add a boolean, verticalSweep, with a public setter, and leave it false by default. An XML attribute would match how the duration and colour arrive, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough for a screen that holds the view in a field, as the apartment and house detail screens do, and an attribute can be added on top later without changing anything here.

I also considered choosing the direction automatically from the image's proportions. That would save callers a call, but it would silently alter any existing screen with a tall image, and the designer may well want the sideways sweep there. An explicit request is safer. Reverse directions are another possible extension, but nothing in the present code points to a need for them, so a two-way choice keeps the interface small and leaves no invalid values to reject.

The geometry moves into small helpers, because the setter needs the same results as the layout and animation code. createBand reads the bounds that onSizeChanged has just set and moves only the far end of the gradient: along x by a quarter of the width, or along y by a quarter of the height. The colours, the stops and the CLAMP mode are the same in both modes, so the transparent ends still extend outward and only the band is seen.

sweepOffsets keeps the present formula and feeds it the relevant length. It starts two quarters before the resting position and ends one quarter past the length. For the 200x100 image swept vertically the quarter is 25, so the offset runs from -50 to 125. The band, resting at y 100 to 125, begins at 50..75 and finishes at 225..250, outside the image's 100..200. The clearance is one quarter at each end, as in the horizontal case.

Switching at run time needs care because mAnimator is created only when it is null and then keeps its offsets. If the setter changed only the flag, the next pass would push the old band through the old distance. So the setter cancels the animator and drops it, and the next message 1 builds another with the right range. I leave the handler alone: a repost that is pending probably still arrives on its own schedule, and a loop that was stopped should not be started by a setter.

Cancelling halfway raises a visual problem. A freshly built gradient with no translation rests on the first quarter of the image, and it would sit there until the next pass. The setter therefore parks the new band at its starting offset, which is off the image, and asks for a redraw. The consequence is that a sweep in progress is cut short and the new direction appears from the next pass, which seems the least surprising behaviour and is worth stating in the setter's comment.

Before layout there is nothing to rebuild. linearGradient is probably still null then, since onSizeChanged is what assigns it, so the setter only records the choice and createBand honours it once the bounds exist. The same check covers a view without an image. Setting the value it already has returns early, so a caller that repeats the request does not interrupt a running sweep.

The shared matrix deserves attention, because its comment says that fitCenter and centerCrop also reset it to place the bitmap. I keep the existing pattern: translateBand sets the full translation and hands the matrix to the gradient straight away, just as the listener does now. Using one helper for both the listener and the setter means the axis is decided in a single place. The comment on the field and the description at the top both need to mention the new behaviour.

Tests should first pin the default: the 200x100 image must still yield offsets -100 and 250 with a purely horizontal translation. They should then check -50 and 125 for the same image swept vertically, and -120 and 300 for the 80x240 one. Further cases are a switch before layout, a switch mid-sweep that leaves no highlight on the image until the next pass, a switch back to horizontal, and a repeated identical call that leaves the current sweep running. Duration, interpolator and colour stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading image with a light band that sweeps across it on a loop. XML attributes
  * give the image, the sweep duration and the band colour. onSizeChanged centers the image and
- * builds a horizontal gradient band a quarter of its width, and onDraw paints the bitmap in its
+ * builds a gradient band a quarter of its width, or of its height once setVerticalSweep has asked
+ * for a sweep from top to bottom, and onDraw paints the bitmap in its
  * own layer, then fills the view with the band using SRC_IN. A handler drives the loop: message 1
  * runs a ValueAnimator that slides the gradient and reposts itself, and message 0 removes the
  * pending repost. dismiss fades the view out and removes it from its parent.
@@ -49,10 +50,14 @@
      */
     private int centerColor = 0xFF000000;
     /**
-     * Shared: fitCenter and centerCrop reset it to place the bitmap, and the animator sets it as
+     * Shared: fitCenter and centerCrop reset it to place the bitmap, and translateBand sets it as
      * the gradient's translation.
      */
     private Matrix matrix;
+    /**
+     * Whether the band slides from top to bottom instead of from left to right.
+     */
+    private boolean verticalSweep = false;
 
     /**
      * Skips init, so no image is loaded, and onDraw and onSizeChanged draw and build nothing.
@@ -103,13 +108,7 @@
             int top = (h - height) >> 1;
             int bottom = top + height;
             mShowImage.setBounds(left, top, right, bottom);
-            int imageLeftPos = left + (width >> 2);
-            // The gradient runs from the image's left edge across a quarter of its width (100 to
-            // 150 in that example), with both y values at top, so it is horizontal. CLAMP extends
-            // the transparent end colours, so only the band shows.
-            linearGradient = new LinearGradient(left, top, imageLeftPos, top,
-                    new int[]{0x00FFFFFF, centerColor, 0x00FFFFFF}
-                    , new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+            linearGradient = createBand();
             matrix = new Matrix();
             linearGradient.setLocalMatrix(matrix);
             mPaint.setShader(linearGradient);
@@ -194,15 +193,7 @@
                     return false;
                 }
                 if (mAnimator == null) {
-                    Rect rect = mShowImage.getBounds();
-                    int width = rect.right - rect.left;
-                    int quarterWidth = width >> 2;
-                    // For a 200-wide image, quarterWidth is 50 and the offset runs from -100 to
-                    // 250. This moves the band from 0..50 to 350..400 in the earlier example,
-                    // entirely off the image (100..300) at both ends.
-                    int startX =  - 2 * quarterWidth;
-                    int endX = width + quarterWidth;
-                    mAnimator = ValueAnimator.ofInt(startX, endX);
+                    mAnimator = ValueAnimator.ofInt(sweepOffsets());
                     mAnimator.setDuration(animateTime);
                     mAnimator.setInterpolator(new LinearInterpolator());
                     mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -210,9 +201,7 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             Logger.LOGD(TAG, "onAnimationUpdate: ");
                             int value = (Integer) animation.getAnimatedValue();
-                            matrix.setTranslate(value,0);
-                            linearGradient.setLocalMatrix(matrix);
-                            invalidate();
+                            translateBand(value);
                         }
                     });
                 }
@@ -229,6 +218,57 @@
         }
     });
 
+    /**
+     * Chooses between a top-to-bottom and the default left-to-right sweep. A change cuts a running
+     * sweep short, and the new direction shows from the next pass.
+     */
+    public void setVerticalSweep(boolean vertical) {
+        if (vertical == verticalSweep) {
+            return;
+        }
+        verticalSweep = vertical;
+        if (mAnimator != null) {
+            // It holds the offsets of the old direction, so the next pass has to build another.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (linearGradient != null) {
+            linearGradient = createBand();
+            mPaint.setShader(linearGradient);
+            // Parks the band off the image until the next pass.
+            translateBand(sweepOffsets()[0]);
+        }
+    }
+
+    private LinearGradient createBand() {
+        Rect rect = mShowImage.getBounds();
+        // The gradient covers the first quarter of the image along the sweep. For bounds 100,100 to
+        // 300,200 that is x 100 to 150, or y 100 to 125 when vertical. CLAMP extends the
+        // transparent end colours, so only the band shows.
+        int endX = verticalSweep ? rect.left : rect.left + (rect.width() >> 2);
+        int endY = verticalSweep ? rect.top + (rect.height() >> 2) : rect.top;
+        return new LinearGradient(rect.left, rect.top, endX, endY,
+                new int[]{0x00FFFFFF, centerColor, 0x00FFFFFF}
+                , new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * First and last offset of a sweep, both entirely off the image: a length of 200 gives -100
+     * and 250, which moves a band at 100..150 from 0..50 to 350..400.
+     */
+    private int[] sweepOffsets() {
+        Rect rect = mShowImage.getBounds();
+        int length = verticalSweep ? rect.height() : rect.width();
+        int quarter = length >> 2;
+        return new int[]{-2 * quarter, length + quarter};
+    }
+
+    private void translateBand(int offset) {
+        matrix.setTranslate(verticalSweep ? 0 : offset, verticalSweep ? offset : 0);
+        linearGradient.setLocalMatrix(matrix);
+        invalidate();
+    }
+
     public void startAnimation() {
         // Each call starts its own chain of delayed messages, until a message 0 removes them all.
         handler.sendEmptyMessage(1);
